A screen that observes a group's info only hears back when a profile arrives. If the remote load ends without one, nothing tells the screen, so it cannot replace its loading state with an error or a retry. Let callers optionally learn that the load they depend on produced no profile, including when another caller started that load. Existing callers must keep working unchanged.

`observerGroupInfoChanged` takes one `callback`, and that callback needs a `GroupProfile`, so the function can only report success. When another load for the same key is active, the caller starts a `waiter` that calls `pending.join()` and then does nothing. The caller that starts the load is no better off: the listener added to `loader.completeListeners` is empty, and the function ends once the job is stored in `pendingJobs`. `join()` returns normally even when the joined job failed or was cancelled, so an unsuccessful load passes in silence on both paths.

I want an optional `onUnavailable` that runs when the awaited load is over and the memory cache still has no entry for the key. The cache is the right thing to ask, because the function already treats a hit there as proof that the profile was loaded. Both paths need the same wait and the same check, so I move the existing waiter into a private `awaitLoad` and call it from each. Filling in the empty completion listener would cover only the caller that starts the load, and that lambda is probably not suspending, whereas `callback` is. Running the signal in the caller's own `scope` also means that a closed screen is not called back: cancelling the scope cancels the waiter during `join()`.

The parameter has to sit before `callback` and default to an empty lambda. `TalkViewModel` passes its callback as a trailing lambda, and a new last parameter would capture that lambda instead. With the default, such a caller sees no difference except that starting a load now also starts a small coroutine that waits for it.

Take group 42 with an empty cache and a load that yields nothing. Today the first observer and a second one that arrives during the load both hear nothing about the outcome. With the new code each of them gets one `onUnavailable` call after the job ends. If the load does put a profile in the cache, `awaitLoad` finds it and stays quiet, and the profile arrives through the observer as before. A cache hit at the start never reaches `awaitLoad`. If the first screen closes and its scope cancels the load, the second observer is told too, and it can simply observe again, because an inactive job in `pendingJobs` does not block a new load.

The signal describes the load, not the absence of any data: an older stored profile may still have reached `callback`, and the KDoc should say so. It still has to be checked that an exception inside `loader` does not cancel its siblings when the scope has no supervisor job, since that would stop the waiter as well. Tests should pin down one call per observer for an empty load, none for a successful load or a cache hit, none after the observer's own scope is cancelled, and a call for a waiting observer whose shared load is cancelled.

@@ -40,7 +40,18 @@
     @JvmField
     val pendingJobs = LinkedHashMap<String, Job>()
 
-    fun observerGroupInfoChanged(scope: CoroutineScope, groupId: Int, callback: suspend (GroupProfile) -> Unit) {
+    /**
+     * Calls callback with the stored profile and with every later change to it. onUnavailable runs
+     * when the remote load this caller depends on ends without a profile, even if another caller
+     * started that load. An older stored profile may still have reached callback by then. It is
+     * never called when the memory cache already holds the profile.
+     */
+    fun observerGroupInfoChanged(
+        scope: CoroutineScope,
+        groupId: Int,
+        onUnavailable: suspend () -> Unit = {},
+        callback: suspend (GroupProfile) -> Unit
+    ) {
         // This is read before anything starts. A hit means the profile was already loaded, so only
         // the observer runs and no network call is made.
         val cachedProfile = profileCache[buildCacheKey(groupId)]
@@ -63,11 +74,7 @@
         // Another caller's load is still running, so this caller only waits for it. The result
         // reaches it through the observer already started.
         if (pending?.isActive == true) {
-            val waiter = SafetyCoroutine<Unit>(scope.newCoroutineContext(scope.coroutineContext))
-            waiter.start(CoroutineStart.DEFAULT, waiter) {
-                delay(1)
-                pending.join()
-            }
+            awaitLoad(scope, pending, key, onUnavailable)
             return
         }
         val loader = SafetyCoroutine<Unit>(scope.newCoroutineContext(scope.coroutineContext))
@@ -131,6 +138,19 @@
         loader.completeListeners.add { }
         // Recorded after start, so later callers for the same key find it while it is active.
         pendingJobs[key] = loader
+        awaitLoad(scope, loader, key, onUnavailable)
+    }
+
+    // A load that returned nothing, failed or was cancelled leaves no cache entry for the key.
+    private fun awaitLoad(scope: CoroutineScope, load: Job, key: String, onUnavailable: suspend () -> Unit) {
+        val waiter = SafetyCoroutine<Unit>(scope.newCoroutineContext(scope.coroutineContext))
+        waiter.start(CoroutineStart.DEFAULT, waiter) {
+            delay(1)
+            load.join()
+            if (profileCache[key] == null) {
+                onUnavailable()
+            }
+        }
     }
 
     /**
